Restoring the view layout at startup is fragile. A malformed custom view parameter, such as a non-numeric customScale, throws away the user's saved layout and puts the server default in its place. A saved layer list with one out-of-range entry silently hides every layer listed after it. A layout that fails part way through applying leaves the chart half changed, for example with the new scale but the old centre.

Each layout source should replace the view only if it applies in full. Bad layer indices should be skipped one by one with a message. A failed layout should leave the previous view in place.

Today loadLayoutConfig wraps everything in a single try. First it calls loadSavedLayoutConfig. Then, for an internal login with refreshToCurrentArea set to "1", it reads the custom applet parameters. If anything in that block throws, the catch calls loadDefaultLayoutConfig. The catch cannot tell where the exception came from. When the saved layout has already been applied and only the custom parameters are broken, the default layout still overwrites the saved one. LayoutProperties.fromAppletCustomParameters parses the scale, latitude, longitude and layer strings, so a value like customScale "abc" probably throws. That exception lands in the same catch as a broken saved layout would.

loadSavedLayoutConfig is also awkward. It decides on its own to call loadDefaultLayoutConfig, both when nothing is saved and when the chart loader type has changed. So the fallback logic is split across two methods, and loadLayoutConfig never learns whether the saved layout actually took effect. I want loadSavedLayoutConfig to report that as a boolean: true only when the saved layout was applied. loadLayoutConfig then owns the fallback. It applies the default once when the saved path returns false or throws, and only afterwards looks at the custom parameters, inside a try of their own. A failure in the custom block then prints a message and leaves whatever layout is already on screen.

Parse errors from LayoutProperties.fromString are left to propagate out of loadSavedLayoutConfig, exactly as its comment already says. The new try around the call in loadLayoutConfig turns them, and any failure in getlayout, into "not applied", and the default follows. That keeps the fromString line untouched and keeps the existing contract in the comment true.

The second weakness is inside applyProperties. It switches every layer off, then enables each listed index inside a try that catches ArrayIndexOutOfBoundsException. The comment next to it admits that an index beyond the enabling count ends the loop. With four layers and a saved list {1, 7, 2}, layer 1 is enabled, setValue(7, true) throws, and layer 2 stays hidden even though it is perfectly valid. The message printed then is "Exception passed, empty layer list successfully loaded.", which says nothing useful. A null list is not caught at all. The length access throws a NullPointerException, which escapes the catch.

I would rather check the list against enabling.getCount() before touching anything. A small helper turns the index list into one flag per available layer. It reports and skips anything negative or not below the count, and treats null as "no layers". Then each layer is set exactly once to its final value. For {1, 7, 2} with four layers the flags become false, true, true, false, with the message "Layer 7 is not available and is skipped.". Layers 1 and 2 are shown. The rule that unlisted layers end up hidden still holds, because every index gets an explicit false unless it is listed. The only difference is that layers are no longer switched off and then on again.

The third weakness is partial application. applyProperties calls setScale, then setCenter, then the layer loop, then the divider and a refresh. If setCenter or the divider throws, the scale has already changed. At startup the catch then applies the default, which hides the damage. But OpenCustomAreaWnd calls applyProperties directly, and there a failure leaves a mixed view. I want applyProperties to be all or nothing from the user's point of view. It takes a snapshot with getProperties before changing anything. It runs the actual work in a private method. On a RuntimeException it reapplies the snapshot through the same private method and then rethrows the original exception. Rethrowing keeps the outward behaviour for direct callers like the custom area dialog: they still see the failure, and now the view is back where it was. If the snapshot itself cannot be taken, there is nothing to restore and the exception simply passes on. If the restore also fails, that failure is printed and the original exception still goes out.

I considered validating scale and centre up front instead of rolling back. That would mean assumptions about what values the scope query accepts, and those live outside this class. Rolling back to what getProperties read a moment earlier needs no such knowledge and covers every kind of failure, including ones from refresh. The snapshot reads the divider location as well. Before the split pane is shown, that is probably -1, which the existing check treats as "leave the divider alone", so restoring it is harmless.

The callers that try several sources need a non-throwing form. A private tryApplyProperties runs applyProperties, prints which source failed and returns a boolean. loadSavedLayoutConfig returns its result. The chart-loader-type mismatch and the nothing-saved case return false instead of loading defaults themselves. The mismatch message stays word for word. loadCustomLayoutConfig gets the same treatment. It catches a failure in fromAppletCustomParameters, prints it and returns false, otherwise it returns whatever tryApplyProperties gives. Its return type changes from void to boolean. That stays source-compatible for any caller that used it as a statement, and it is only reached from loadLayoutConfig as far as I know. In loadLayoutConfig a false result prints that custom values could not be applied and the current layout is kept.

The customMMSI handling and the counting of missing view parameters stay as they are. A customMMSI still takes precedence and leaves the four view parameters ignored. One to three missing still prints the existing message, and four missing stays silent. Only the call site of loadCustomLayoutConfig and the closing catch of that block change.

loadDefaultLayoutConfig keeps its structure: server string first, applet parameters when that fails. Its final applyProperties call now inherits the rollback. If the default cannot be applied, the previous view comes back and the exception leaves loadLayoutConfig just as it would have escaped the old catch. I mention this in its comment. The class comment should also say that applyProperties either applies a layout in full or restores the one it replaced.

Walking through the main case: there is a saved layout, an internal login, refreshToCurrentArea "1", no customMMSI, and customScale "abc" with the other three present. Today the saved layout is applied, the custom parse probably throws, and the catch applies the server default, so the user loses their saved view. With the new flow the saved layout is applied and loadSavedLayoutConfig returns true, so no default is loaded. loadCustomLayoutConfig prints that the parameters could not be read and returns false, "Custom values couldn't be applied. Keeping current layout." follows, and the saved view stays. When nothing is saved, the old and new flows both end with the default applied once, and the custom values then apply over it.

Tests should pin down several things. Out-of-range and negative indices are skipped without hiding later valid ones. A null layer list hides every layer. A chart panel whose setCenter throws ends with its original scale, and the exception still reaches the caller. loadSavedLayoutConfig returns false for a type mismatch and for a missing layout. A bad custom scale leaves the saved layout in place instead of the default.

@@ -4,7 +4,8 @@
  * GobiSrv data provider. init must run first; it sets up resources, the loader singletons, the
  * chart panel and the targets panel in a fixed order, then restores the view layout. The layout
  * (scale, centre, visible layers, divider position) is read back with getProperties and written
- * with applyProperties, and it is saved when the applet is destroyed or the user logs off. The
+ * with applyProperties, which either applies a layout in full or restores the view it replaced,
+ * and it is saved when the applet is destroyed or the user logs off. The
  * static instance lets other classes reach the frame. When setApplet has been given another
  * applet, code base, context and content pane come from that applet instead of this one.
  */
@@ -229,15 +230,30 @@
     }
     
     /**
-     * The saved layout is applied first. For an internal login with refreshToCurrentArea set to
-     * "1", applet parameters may override it. A customMMSI parameter takes precedence, and the
-     * four view parameters are then ignored. Otherwise all four must be present; if one to three
-     * are missing the saved layout stays with a message, and if all four are missing it stays
-     * silently. Any exception falls back to the default layout.
+     * The saved layout is applied first; when there is none, it was stored under another chart
+     * loader type, or it cannot be read or applied, the default layout is applied instead. For an
+     * internal login with refreshToCurrentArea set to "1", applet parameters may then override it.
+     * A customMMSI parameter takes precedence, and the four view parameters are then ignored.
+     * Otherwise all four must be present; if one to three are missing the current layout stays
+     * with a message, and if all four are missing it stays silently. Custom values that cannot be
+     * read or applied also leave the current layout in place, so they never discard the saved
+     * layout.
      */
     void loadLayoutConfig() {
+        boolean savedApplied;
         try {
-            loadSavedLayoutConfig();
+            savedApplied = loadSavedLayoutConfig();
+        } catch (Exception e) {
+            System.out.println("Saved layout configuration could not be loaded: " + e);
+            savedApplied = false;
+        }
+        
+        if (!savedApplied) {
+            loadDefaultLayoutConfig();
+        }
+        
+        // Custom values below only ever replace a layout that has already been applied in full.
+        try {
             
             if (SessionVerifier.isInternalLogin){
             	if ("1".equals(_applet.getParameter("refreshToCurrentArea"))){
@@ -260,7 +276,9 @@
 		            } 
 		            else{
 		            	if (0 == numberOfNullStringParams) {
-		            		loadCustomLayoutConfig(customScaleStr, customLatitudeStr, customLongitudeStr, customScopeLayersStr);
+		            		if (!loadCustomLayoutConfig(customScaleStr, customLatitudeStr, customLongitudeStr, customScopeLayersStr)) {
+		            			System.out.println("Custom values couldn't be applied. Keeping current layout.");
+		            		}
 		            	}
 		            	else if (SessionVerifier.isInternalLogin && numberOfNullStringParams < 4){
 		            		System.out.println("Custom values aren't set properly. Applying saved layout.");
@@ -269,18 +287,19 @@
             	}
             }           
 		} catch (Exception e) {
-			// Load default layout if all saved and custom loaded layouts failed
-			loadDefaultLayoutConfig();
+			// The layout applied above stays when the custom parameters cannot be read.
+			System.out.println("Custom layout parameters could not be read. Keeping current layout.");
 		}
     }
 
     
     /**
      * The saved string is applied only if it was stored under the current Config.CrtLoaderType;
-     * otherwise, or when nothing was saved, defaults are used. Parse errors propagate to
-     * loadLayoutConfig, which then loads defaults.
-     */
-    void loadSavedLayoutConfig() {
+     * otherwise, or when nothing was saved, it returns false and loadLayoutConfig applies the
+     * defaults. A saved layout that cannot be applied leaves the previous view in place and also
+     * gives false. Parse errors propagate to loadLayoutConfig, which then loads defaults.
+     */
+    boolean loadSavedLayoutConfig() {
         String layoutStr = ProfileDataLoader.getInstance().getlayout();
 
         System.out.println(
@@ -291,26 +310,39 @@
             LayoutProperties properties = LayoutProperties.fromString(layoutStr);
             
             if (properties.previousCrtLoaderType == Config.CrtLoaderType) { // Check if previous chart type the same as current
-            	applyProperties( properties );
+            	return tryApplyProperties( properties, "saved" );
             }
             else {
             	System.out.println("The chart loader type has changed! Loading default configuration for current chart loader type.");
-            	loadDefaultLayoutConfig();
+            	return false;
             }
         } else {
-            loadDefaultLayoutConfig();
+            return false;
         }        
     }
 
-    public void loadCustomLayoutConfig(String customScaleStr, String customLatitudeStr, String customLongitudeStr, String customScopeLayersStr){
+    /**
+     * Reads the four custom view parameters and applies them as one layout. Returns false, and
+     * leaves the current view as it is, when a parameter cannot be read or the layout cannot be
+     * applied.
+     */
+    public boolean loadCustomLayoutConfig(String customScaleStr, String customLatitudeStr, String customLongitudeStr, String customScopeLayersStr){
         System.out.println("Using custom layout config");
-        LayoutProperties properties = LayoutProperties.fromAppletCustomParameters(customScaleStr, customLatitudeStr, customLongitudeStr, customScopeLayersStr);
+        LayoutProperties properties;
+        try {
+        	properties = LayoutProperties.fromAppletCustomParameters(customScaleStr, customLatitudeStr, customLongitudeStr, customScopeLayersStr);
+        } catch (Exception e) {
+        	System.out.println("Custom layout parameters could not be read: " + e);
+        	return false;
+        }
         System.out.println("Loading layout configuration (" + properties.toString() + ")");
-        applyProperties( properties );
-    }
+        return tryApplyProperties( properties, "custom" );
+    }
+    
     /**
      * Defaults fetched from the server are tried first; any failure there falls back to the
-     * applet's own parameters.
+     * applet's own parameters. Applying them goes through applyProperties, so a layout that fails
+     * part way leaves the previous view in place and the exception is passed on.
      */
     void loadDefaultLayoutConfig() {
     	
@@ -360,26 +392,83 @@
     }
 
     /**
-     * Every layer is switched off first and then each listed index is switched on, so any layer
-     * not listed ends up hidden.
+     * Applies a layout as a whole. The layer list is checked against the layers the chart offers
+     * before anything changes: an index outside that range is reported and skipped, the others are
+     * still shown, and every layer not listed ends up hidden. If applying fails part way, the view
+     * that was in place before is restored and the exception is passed on to the caller.
      */
     public void applyProperties( LayoutProperties properties ) {
+        LayoutProperties previous;
+        try {
+            previous = getProperties();
+        } catch (Exception e) {
+            // Nothing to restore, e.g. while the chart is not set up yet.
+            previous = null;
+        }
+        
+        try {
+            applyLayout( properties );
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                System.out.println("Layout configuration could not be applied; restoring previous view.");
+                try {
+                    applyLayout( previous );
+                } catch (RuntimeException restoreEx) {
+                    System.out.println("Previous view could not be restored.");
+                    restoreEx.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Applies a layout through applyProperties and reports success instead of throwing, so the
+     * callers that try several layout sources can fall back to the next one.
+     */
+    private boolean tryApplyProperties( LayoutProperties properties, String source ) {
+        try {
+            applyProperties( properties );
+            return true;
+        } catch (Exception e) {
+            System.out.println("Can not apply " + source + " layout configuration: " + e);
+            return false;
+        }
+    }
+    
+    /**
+     * Turns a list of layer indices into one flag per available layer, e.g. {1, 7, 2} with four
+     * layers gives {false, true, true, false} and reports 7. A null list gives all false.
+     */
+    private boolean[] visibleLayerMask( int[] layers, int layerCount ) {
+        boolean[] visible = new boolean[layerCount];
+        if (layers == null) {
+            return visible;
+        }
+        for (int ind= 0; ind != layers.length; ++ind) {
+            int layer = layers[ind];
+            if (layer < 0 || layer >= layerCount) {
+                System.out.println("Layer " + layer + " is not available and is skipped.");
+            } else {
+                visible[layer] = true;
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * Does the work of applyProperties without restoring anything on failure. The layer flags
+     * are worked out before the view is touched.
+     */
+    private void applyLayout( LayoutProperties properties ) {
+        ILayersEnabling enabling = _chartPanel.getEnabling();
+        boolean[] visible = visibleLayerMask( properties.visibleLayers_, enabling.getCount() );
+        
     	_chartPanel.getScopeQuery().setScale( properties.scale_ );
         _chartPanel.getScopeQuery().setCenter( properties.center_ );
 
-        ILayersEnabling enabling = _chartPanel.getEnabling();
-        for (int ind= 0; ind != enabling.getCount(); ++ind) {
-            enabling.setValue(ind, false);
-        }
-        
-        // An index beyond the enabling count throws and ends the loop; entries before it stay
-        // enabled.
-        try {
-            for (int ind= 0; ind != properties.visibleLayers_.length; ++ind) {
-                enabling.setValue(properties.visibleLayers_[ind], true);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("Exception passed, empty layer list successfully loaded.");
+        for (int ind= 0; ind != visible.length; ++ind) {
+            enabling.setValue(ind, visible[ind]);
         }
 
         // -1 leaves the divider where it is.
